Highlighting the search text in the recipient tree can crash or garble a row. The code looks for the match in an upper-cased copy of the name, then cuts the original name at that index. Upper-casing can make a string longer. With a name like "Straße Team" and the search "team", the cut runs past the end of the name and getView throws. Names are also passed to Html.fromHtml without escaping, so characters such as "<" or "&" are read as markup.

Every row type should highlight the first case-insensitive match at its true position. The name should always appear exactly as written.

The adapter highlights the search text the same way in four places: both unit branches, the detail row and the fallback row. Each time it upper-cases the full name and the search string. It checks contains, takes indexOf on the upper-cased name as vitriTen, and then calls substring on the original getFullName() at vitriTen and vitriTen + strSearch.length(). The three pieces (before, match, after) are glued together, with the match wrapped in a red font tag, and handed to Html.fromHtml.

The first flaw is that the index comes from a different string than the one being cut. String.toUpperCase is not length-preserving. A "ß" becomes "SS", and some ligatures expand the same way. Take the name "Straße Team" with the search "team". The upper-cased name is "STRASSE TEAM", so contains is true and indexOf gives 8. The original name has only 11 characters, so substring(8, 12) throws StringIndexOutOfBoundsException and the whole getView call fails. When the expansion happens earlier in the name but the match still fits, nothing throws. The red tag then simply lands one or more characters to the right of the real match. Vietnamese letters keep their length when upper-cased, so everyday names work. That is probably why this has gone unnoticed, but a unit or person name containing one of these characters can misplace the highlight or break the list while searching.

The second flaw is that the three pieces are raw name text fed to an HTML parser. A name such as "R&D <North>" is concatenated into a string that Html.fromHtml treats as markup. Angle brackets turn part of the name into a tag, and ampersands can be read as entities. The name the user sees is then not the name in the data. The non-search branches call setText with the plain name, so the same person looks different depending on whether a search is active.

I want one routine that does the highlight correctly, and all four call sites should use it. The copies are character-for-character identical apart from the target TextView. Fixing them one by one would leave four places to keep in step. I add a private static helper, highlightSearch(name, search). It returns the highlighted text, or null when the search is null or empty or does not occur in the name. Each call site becomes: compute the result, and if it is non-null set it, otherwise fall into the existing else branch. That keeps every current fallback untouched. The unit row with a positionCounts value still shows " Sales (3)", the other unit row still shows the name after a space, and the two person rows still show the plain name.

To find the match I scan the original name with String.regionMatches(true, i, search, 0, search.length()) for each start i where the search still fits. This compares character by character with case folding, so any index it reports is an index into the very string I then cut. The match always spans exactly search.length() characters of the name, so every substring call stays in bounds. It is also locale-independent, unlike the default-locale toUpperCase used today, which removes one more source of surprise.

The alternatives the code suggests are weaker. I could keep toUpperCase and cut the upper-cased string instead, but then the row would show the name in capitals. I could lower-case instead of upper-case, but lower-casing has its own length changes, for example the dotted capital I. Comparing with regionMatches avoids the problem instead of trading one mapping for another.

For escaping, each of the three pieces goes through TextUtils.htmlEncode before the font tag is added. The only markup Html.fromHtml sees is the tag the adapter itself writes. This needs the android.text.TextUtils import, which lives in the same package as the Html class already used here. The helper still builds the tag with AppUtils.newStringBuilder in the way the file already does.

There are edge cases. A search longer than the name never enters the loop, so the helper returns null and the plain name is shown. A search that only matched through expansion, such as "ss" against "ß", no longer counts as a hit. Nothing in the visible name literally matches in that case, so showing the name without a red span is the honest result rather than a crash. I leave the null-name behaviour as it is. The person rows already check getFullName() for null, "" and "null" before highlighting. The unit rows did not, and the helper still dereferences the name when a search is present, so nothing changes there. The comment above the first unit branch describes the match as found in the upper-cased name. I rewrite it to say the match is found in the original name and the pieces are escaped, and keep its "Sales Van Team" example.

The common case does not change. For "Sales Van Team" with the search "van", both versions find index 6 and produce "Sales " + red "Van" + " Team". For "Straße Team" with "team", the current code throws, while the new code finds index 7 and shows "Straße " + red "Team". For "R&D <North>" with "north", the new text reaches the view as "R&D <" + red "North" + ">", with the brackets and ampersand shown literally.

A test should pin the helper directly. It should return null for a null or empty search and for a search that does not occur. It should give the same result regardless of letter case, and the highlighted text's toString must equal the original name. It should not throw for "Straße Team" with "team", and should put the match at index 7 there. It should keep "<", ">" and "&" in a name visible in the output. A row-level check on a detail row would confirm that the name view's text equals the full name when a search is active.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,17 +118,14 @@
             // no search match: this branch appends the count in brackets.
             if (positionCounts.get(position) > 0) {
                 txtNameContact.setTypeface(txtNameContact.getTypeface(), Typeface.BOLD);
-                // Case-insensitive highlight: the match is found in the upper-cased name, then the
-                // original name is cut into before, match and after, and the match is wrapped in a
-                // red font tag for Html.fromHtml. Example: name "Sales Van Team" with search "van"
-                // gives index 6, so the text becomes "Sales " + red "Van" + " Team".
-                if (strSearch != null && !strSearch.equals("") && persons.get(position).getFullName().toUpperCase().contains(strSearch.toUpperCase())) {
-                    int vitriTen = persons.get(position).getFullName().toUpperCase().indexOf(strSearch.toUpperCase());
-                    String truoc = persons.get(position).getFullName().substring(vitriTen, strSearch.length() + vitriTen);
-                    truoc = AppUtils.newStringBuilder("<font color='red'>").append(truoc).append("</font>").toString();
-                    String sau = persons.get(position).getFullName().substring(0, vitriTen);
-                    String sauNua = persons.get(position).getFullName().substring(vitriTen + strSearch.length());
-                    txtNameContact.setText(Html.fromHtml(sau + truoc + sauNua));
+                // Case-insensitive highlight: the match is found in the original name itself, then
+                // the name is cut into before, match and after, each piece is HTML-escaped and the
+                // match is wrapped in a red font tag for Html.fromHtml. Example: name "Sales Van
+                // Team" with search "van" gives index 6, so the text becomes "Sales " + red "Van" +
+                // " Team".
+                CharSequence highlighted = highlightSearch(persons.get(position).getFullName(), strSearch);
+                if (highlighted != null) {
+                    txtNameContact.setText(highlighted);
                 } else {
                     // Example: a unit named "Sales" with a positionCounts value of 3 shows " Sales
                     // (3)"; the highlighted form above shows no count.
@@ -135,13 +133,9 @@
                 }
             } else {
                 txtNameContact.setTypeface(txtNameContact.getTypeface(), Typeface.BOLD);
-                if (strSearch != null && !strSearch.equals("") && persons.get(position).getFullName().toUpperCase().contains(strSearch.toUpperCase())) {
-                    int vitriTen = persons.get(position).getFullName().toUpperCase().indexOf(strSearch.toUpperCase());
-                    String truoc = persons.get(position).getFullName().substring(vitriTen, strSearch.length() + vitriTen);
-                    truoc = AppUtils.newStringBuilder("<font color='red'>").append(truoc).append("</font>").toString();
-                    String sau = persons.get(position).getFullName().substring(0, vitriTen);
-                    String sauNua = persons.get(position).getFullName().substring(vitriTen + strSearch.length());
-                    txtNameContact.setText(Html.fromHtml(sau + truoc + sauNua));
+                CharSequence highlighted = highlightSearch(persons.get(position).getFullName(), strSearch);
+                if (highlighted != null) {
+                    txtNameContact.setText(highlighted);
                 } else {
                     // A unit with no counted position holders shows just its name after a leading
                     // space.
@@ -233,13 +227,9 @@
             avatarRequest.into(img_anh_dai_dien);
             // An empty name or the literal text "null" leaves the name view as inflated.
             if (persons.get(position).getFullName() != null && !persons.get(position).getFullName().equals("") && !persons.get(position).getFullName().equals("null")) {
-                if (strSearch != null && !strSearch.equals("") && persons.get(position).getFullName().toUpperCase().contains(strSearch.toUpperCase())) {
-                    int vitriTen = persons.get(position).getFullName().toUpperCase().indexOf(strSearch.toUpperCase());
-                    String truoc = persons.get(position).getFullName().substring(vitriTen, strSearch.length() + vitriTen);
-                    truoc = AppUtils.newStringBuilder("<font color='red'>").append(truoc).append("</font>").toString();
-                    String sau = persons.get(position).getFullName().substring(0, vitriTen);
-                    String sauNua = persons.get(position).getFullName().substring(vitriTen + strSearch.length());
-                    txtName.setText(Html.fromHtml(sau + truoc + sauNua));
+                CharSequence highlighted = highlightSearch(persons.get(position).getFullName(), strSearch);
+                if (highlighted != null) {
+                    txtName.setText(highlighted);
                 } else
                     txtName.setText(persons.get(position).getFullName());
             }
@@ -273,13 +263,9 @@
             ImageView checked = sectionView.findViewById(R.id.checked);
             txtNameContact.setTypeface(txtNameContact.getTypeface(), Typeface.BOLD);
             if (persons.get(position).getFullName() != null && !persons.get(position).getFullName().equals("") && !persons.get(position).getFullName().equals("null")) {
-                if (strSearch != null && !strSearch.equals("") && persons.get(position).getFullName().toUpperCase().contains(strSearch.toUpperCase())) {
-                    int vitriTen = persons.get(position).getFullName().toUpperCase().indexOf(strSearch.toUpperCase());
-                    String truoc = persons.get(position).getFullName().substring(vitriTen, strSearch.length() + vitriTen);
-                    truoc = AppUtils.newStringBuilder("<font color='red'>").append(truoc).append("</font>").toString();
-                    String sau = persons.get(position).getFullName().substring(0, vitriTen);
-                    String sauNua = persons.get(position).getFullName().substring(vitriTen + strSearch.length());
-                    txtNameContact.setText(Html.fromHtml(sau + truoc + sauNua));
+                CharSequence highlighted = highlightSearch(persons.get(position).getFullName(), strSearch);
+                if (highlighted != null) {
+                    txtNameContact.setText(highlighted);
                 } else
                     txtNameContact.setText(persons.get(position).getFullName());
             }
@@ -303,6 +289,32 @@
         }
         AbstractTask task = EventBus.getDefault().getStickyEvent(AbstractTask.class);
         throw null;
+    }
+
+    /**
+     * Returns name with its first case-insensitive occurrence of search wrapped in a red font tag,
+     * or null when search is null, empty or not found. The match is located in name itself, so the
+     * cut points always fit the shown text, and every piece is HTML-escaped before parsing.
+     */
+    private static CharSequence highlightSearch(String name, String search) {
+        if (search == null || search.equals("")) {
+            return null;
+        }
+        int vitriTen = -1;
+        for (int i = 0; i + search.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, search, 0, search.length())) {
+                vitriTen = i;
+                break;
+            }
+        }
+        if (vitriTen < 0) {
+            return null;
+        }
+        String sau = TextUtils.htmlEncode(name.substring(0, vitriTen));
+        String truoc = TextUtils.htmlEncode(name.substring(vitriTen, vitriTen + search.length()));
+        truoc = AppUtils.newStringBuilder("<font color='red'>").append(truoc).append("</font>").toString();
+        String sauNua = TextUtils.htmlEncode(name.substring(vitriTen + search.length()));
+        return Html.fromHtml(sau + truoc + sauNua);
     }
 
     /**
